The exam screen records nothing about what it is doing, so when it misbehaves there is no trail to follow. A failed exercise load shows only a short toast. A replay whose session data is missing ends in a crash with no context. An unknown launch flag silently shows an empty screen, and a jump back from the unanswered-questions list without an index leaves only a terse toast. I want the screen to write clear log messages at each of these points, naming the pid, flag, question index, counts and request outcome, without changing anything the user sees or how navigation behaves.

The activity has a handful of decision points. onCreate picks a mode from the flag extra. loadExam either starts request 3 or gives up because there is no network. UIRetrieve either shows the failure message or replaces the exercise list. loadHistory pulls the list and the answer map out of the global session. onActivityResult takes an index back from the unanswered-questions screen. Every failure path ends in a toast or in nothing at all. None of them leaves a record a developer could read afterwards, and the toasts drop most of the useful context, such as the event state, the pid or which index was asked for.

The worst case is the replay mode. loadHistory casts session.get("exercises") and session.get("result") and goes straight on to switchFrame(0). If either value is absent, the first failure is a NullPointerException on exercises.size() or on examResults.get(index), far from the real cause. A second silent case is onCreate: when flag is neither "loadExam" nor "showResult", nothing loads. The comment says so, but at runtime nothing tells you why the screen is blank.

I will use android.util.Log with one TAG constant for the class. The file already relies on the Android platform throughout, so this needs only one import and adds no dependency. I also considered routing messages through ToastUtils, which the file already calls, but toasts are user-facing. Adding more of them would change what the user sees, and the task rules that out. Log output is invisible to the user and keeps every existing toast, text and code path exactly as it is.

In onCreate I add a final else to the existing if/else-if chain. It logs a warning with the flag and pid. For example, a launch with flag "history" and pid 7 shows no question both today and afterwards, but it now produces "onCreate: unknown flag "history" for pid 7, no question is shown". The existing comment, which says any other flag loads nothing, stays accurate.

In loadHistory I check the two values read from the session before the call to switchFrame(0). If either is null I log an error that names which key is missing. Otherwise I log how many questions are being replayed and how many saved answers came with them. I deliberately do not add a guard or an early return. The task is diagnostics, and returning early would change behaviour from a crash into a blank page. The point is that the crash now follows a log line explaining it.

In loadExam I log the pid just before service.startNetWork(3, this), and I log a warning next to the existing no-network toast. In UIRetrieve a non-zero event.state now logs the state and the message alongside the toast. On success I log how many exercises arrived. For the empty case I record whether returnInfo was null or merely empty, and I capture that before the existing line replaces exercises with a new empty list. An event with state 2 and msg "timeout" therefore logs "request failed with state 2: timeout" and still shows the same toast.

In switchFrame I add a debug line with the one-based position, the total and whether a saved answer exists. I also add an error line when index falls outside 0 to totalCount - 1, which also reports currentIndex. The navigation buttons already check their bounds, but onActivityResult passes any index other than -1 it receives straight through. If the undo screen ever sent back a bad value, the log shows it just before exercises.get throws as it does today. Take index 2 of 5 questions with no saved answer: the counter still reads "3/5", and the log now reads "switchFrame: showing 3/5, saved answer absent".

onActivityResult gets a debug line with requestCode, resultCode and the returned index. When index is -1 it gets a warning that currentIndex stays where it was, next to the unchanged "index == -1 Error" toast. I also add an else branch for a null data intent, which happens when the user backs out of the undo screen. Today that case does nothing, and afterwards it still does nothing on screen; it just logs that no question was chosen. To add the log statements I turn the unbraced if/else around the toast into braces, which changes no control flow.

Nothing here changes names other classes use. ExamSingleAct still calls onResultChange with the same signature, ExamSearchAct still starts the activity with the same extras, and the session keys and intent extras keep their names. The only visible difference is logcat output.

A test should launch the activity with an unknown flag and with an empty session in showResult mode, then assert the warning and error lines appear. It should feed UIRetrieve a failing event and check that the state and message are logged while the toast text stays the same. It should deliver a result intent without "index", and a null one, and confirm the page and currentIndex are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
     public static final int TYPE_JUDGE = 1;
     public static final int TYPE_SINGLE = 2;
     public static final int TYPE_MULTI = 3;
+    private static final String TAG = "ExamFrameAct";
     @Inject
     private ExercisLoadService service;
     //head view group
@@ -109,6 +111,8 @@
             loadExam();
         else if (!StringUtils.isEmpty(flag) && flag.equals("showResult"))
             loadHistory();
+        else
+            Log.w(TAG, "onCreate: unknown flag \"" + flag + "\" for pid " + pid + ", no question is shown");
     }
 
     private void loadHistory() {
@@ -116,6 +120,11 @@
         // Reads the list and map that ExamResult.showAnswer put into the global session.
         exercises = (ArrayList<Exercises>) session.get("exercises");
         examResults = (HashMap<Integer, String>) session.get("result");
+        if (exercises == null || examResults == null) {
+            Log.e(TAG, "loadHistory: session is missing " + (exercises == null ? "\"exercises\" " : "") + (examResults == null ? "\"result\"" : ""));
+        } else {
+            Log.d(TAG, "loadHistory: replaying " + exercises.size() + " questions with " + examResults.size() + " saved answers");
+        }
         getContextSession().put("flag", flag);
         // Replay starts at the first question, matching currentIndex's initial 0.
         switchFrame(0);
@@ -126,8 +135,10 @@
             createLoading("正在加载试题,请稍候...", this, true, false);
             // pid is put in the context session before request 3 starts.
             getContextSession().put("pid", pid);
+            Log.d(TAG, "loadExam: requesting exercises for pid " + pid);
             service.startNetWork(3, this);
         } else {
+            Log.w(TAG, "loadExam: no network, exercises for pid " + pid + " not requested");
             ToastUtils.showShort(getApplicationContext(), "请打开数据网络");
         }
     }
@@ -136,12 +147,20 @@
     public void UIRetrieve(UIEventFactory.UIEvent event) {
         closeLoading();
         if (event.state != 0) {
+            Log.w(TAG, "UIRetrieve: request failed with state " + event.state + ": " + event.msg);
             ToastUtils.showShort(getApplicationContext(), event.msg);
         } else {
             // A successful load replaces the exercise list. An empty or missing result leaves no
             // question page shown and an empty list.
             exercises = (ArrayList<Exercises>) getContextSession().getObject(getApplicationContext(), "returnInfo", new TypeToken<List<Exercises>>() {
             });
+            if (exercises == null) {
+                Log.w(TAG, "UIRetrieve: returnInfo is missing for pid " + pid);
+            } else if (exercises.size() == 0) {
+                Log.w(TAG, "UIRetrieve: returnInfo holds no exercises for pid " + pid);
+            } else {
+                Log.d(TAG, "UIRetrieve: loaded " + exercises.size() + " exercises for pid " + pid);
+            }
             if (exercises != null && exercises.size() > 0) {
                 // The first page shown is index 0, which matches currentIndex at its initial
                 // value.
@@ -184,6 +203,11 @@
         int totalCount = exercises.size();
         // The counter is one-based, e.g. index 2 of 5 questions shows "3/5".
         bottomCircleTextView.setText(String.format("%d/%d", index + 1, totalCount));
+        if (index < 0 || index >= totalCount) {
+            Log.e(TAG, "switchFrame: index " + index + " is outside 0.." + (totalCount - 1) + ", currentIndex is " + currentIndex);
+        } else {
+            Log.d(TAG, "switchFrame: showing " + (index + 1) + "/" + totalCount + ", saved answer " + (StringUtils.isEmpty(examResults.get(index)) ? "absent" : "present"));
+        }
         // index must be within 0 to size-1. The navigation buttons check this bound before
         // calling.
         Exercises currentItem = exercises.get(index);
@@ -202,14 +226,18 @@
         if (data != null) {
             // The index defaults to -1 when the returned intent carries no "index".
             int index = data.getIntExtra("index", -1);
-            if (index == -1)
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode + ", index " + index);
+            if (index == -1) {
+                Log.w(TAG, "onActivityResult: returned intent carries no \"index\" extra, staying on question " + currentIndex);
                 ToastUtils.showLong(getApplicationContext(), "index == -1 Error");
-            else {
+            } else {
                 // currentIndex moves with the jump so that previous and next continue from the
                 // chosen question.
                 currentIndex = index;
                 switchFrame(index);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode + ", no question chosen");
         }
     }
 
